The splash bar text goes through a generated wrapper that asks the gradient hook to split the text and to pick a color for each piece, and it trusts both answers completely. If the split comes back null, or the color answer is null or has fewer entries than there are pieces, the wrapper throws inside the splash bar drawing, in the middle of startup. A shortfall in the hook's output should cost a piece its gradient, not break the splash screen. Text without a split should still be drawn, and pieces without a color should use the bar's own color.

The wrapper that makeWrapper generates is a small loop. It stores the result of the split hook in local 5. It passes that array and the base color from local 4 to the colors hook and stores the result in local 6. Then it walks index 7 from zero up to the segment count and, for each segment, calls the original draw method with the segment, the running x, y, and colors[i]. The only thing that bounds the loop is the length of the segment array. The color array is indexed with the same counter and nothing checks it. A comment spells out the assumption: colors must return at least as many entries as there are segments.

That assumption is enforced only by hoping. If colors returns one entry short, the IALOAD on the last pass throws ArrayIndexOutOfBoundsException. If it returns null, the first IALOAD throws NullPointerException. If split returns null, ARRAYLENGTH at the loop head throws, and colors has already been handed a null before that. Every one of these throws out of drawBar, because the draw call there was repointed at the wrapper. The try/catch in transform only covers building the class. Nothing protects the rewritten code at render time. So a slip in the hook, which lives in a separate class and may change independently, can break the splash rendering instead of just losing some color.

Take segments {"Lo","ad"}, base color 0xFFFFFF and a colors result of {0xFF0000}. Today the first pass draws "Lo" in red. The second pass loads colors[1] from a one-element array and throws before "ad" is drawn. After the fix, "Lo" is still red and "ad" is drawn in 0xFFFFFF. The x that the first draw returns still feeds the second, and the last returned x is the result. When split returns null with the text "Loading", today the colors hook gets null and the loop head throws. After the fix the wrapper substitutes a one-element array holding the original text, passes that to colors, and draws "Loading" as a single segment.

I want the fallback inside the generated bytecode, not in the transformer. The transformer cannot know what the hook returns at run time. Catching exceptions around the call site in drawBar would also mean adding a try/catch block and frames to a method the transformer otherwise touches only by swapping matching call instructions one for one. Swapping one instruction works because the static call consumes exactly the stack the virtual call did. I want to keep that property. All the new logic goes into the wrapper, which is already generated code that carries its own frames.

For the color, I pick a value per segment before pushing the draw arguments. This avoids branching while the receiver, segment, x and y sit on the operand stack. Local 8 is first set to the base color from local 4. Then, only if local 6 is non-null and index 7 is below its length, it is overwritten with colors[i]. Both checks jump to the same draw label. That label needs a full frame with nine locals, the eight the loop already declares plus an int in slot 8, and an empty stack. Every path into it has set local 8 before the first branch, so the declaration holds. The loop head frame keeps declaring eight locals. The back edge arrives with slot 8 set as well, and the frame simply treats the extra slot as unused, so that frame and the exit frame need no change. COMPUTE_MAXS will raise the local count to nine by itself.

For the null split, the wrapper checks local 5 right after storing it. If it is null, it builds a new String array of length one, stores the text from local 1 into it, and puts that array in local 5. The join label after this needs its own frame with six locals: the receiver, the text, three ints and the segment array, with nothing on the stack. Both the jump and the fall-through store a String array in slot 5, so that frame is sound. The colors call then always sees a real array. A hook that does not expect null input never receives one.

An empty split array is a separate case and is deliberately left alone. The loop exits at once and returns the starting x. The existing comment already documents that, and it stays true. A null element inside the segment array is passed through to the draw call as it is today. Screening it out is the hook's business, not a mismatch between two arrays.

Several comments become wrong and need fixing. The block above the split call states the at-least-as-many rule, so it should describe the fallbacks instead. The makeWrapper javadoc lists locals 5 to 7, so local 8 joins it. The remark that one full frame serves "both labels" needs to say which two, since the method now has two more framed labels. The file header says each piece is drawn in its own color, and that should mention that pieces without a color keep the base color.

A test should load a small class with a drawBar of the expected descriptor, run it through transform, and check the patched wrapper against stub hooks. With a short color array, every segment is drawn and the extra ones get the base color. With a null color array, everything is drawn in the base color. With a null split, the whole text is drawn once, and the colors hook receives a one-element array. With matching arrays, the colors and the chained x values are exactly what they are today. The resulting class should also pass the verifier, which is the real check on the two new frames.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the splash screen's bar drawing so that its text-draw call goes through a generated
- * static method, which splits the text and draws each piece in its own color. transform first
+ * static method, which splits the text and draws each piece in its own color, or in the base color
+ * where the hook supplies none. transform first
  * filters by class name and the system property. It then reads the class into a tree, stops if the
  * wrapper already exists, and patches the first drawBar that has the expected descriptor.
  * makeWrapper builds the static method once, for the first matching draw call, and every call site
@@ -99,7 +100,7 @@
 
     /**
      * Locals 0 to 4 are the parameters; the method uses local 5 for the segment array, 6 for the
-     * color array and 7 for the loop index.
+     * color array, 7 for the loop index and 8 for the color of the current segment.
      */
     private static MethodNode makeWrapper(MethodInsnNode original, String desc) {
         // (renderer,text,x,y,color): draws each split segment in its own color,
@@ -109,12 +110,26 @@
         MethodVisitor v = m;
         v.visitCode();
         v.visitVarInsn(Opcodes.ALOAD, 1);
-        // split decides the segments, and colors receives them with the base color. colors must
-        // return at least as many entries as there are segments, because the loop indexes it by
-        // segment index.
+        // split decides the segments, and colors receives them with the base color. A null split
+        // draws the whole text as one segment; a null color array, or one with fewer entries than
+        // there are segments, leaves the uncovered segments in the base color.
         v.visitMethodInsn(Opcodes.INVOKESTATIC, HOOK, "split",
                 "(Ljava/lang/String;)[Ljava/lang/String;", false);
         v.visitVarInsn(Opcodes.ASTORE, 5);
+        Label haveSegments = new Label();
+        v.visitVarInsn(Opcodes.ALOAD, 5);
+        v.visitJumpInsn(Opcodes.IFNONNULL, haveSegments);
+        v.visitInsn(Opcodes.ICONST_1);
+        v.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/String");
+        v.visitInsn(Opcodes.DUP);
+        v.visitInsn(Opcodes.ICONST_0);
+        v.visitVarInsn(Opcodes.ALOAD, 1);
+        v.visitInsn(Opcodes.AASTORE);
+        v.visitVarInsn(Opcodes.ASTORE, 5);
+        // Both paths reach here with a segment array in local 5 and an empty stack.
+        Object[] head = new Object[] { original.owner, "java/lang/String", Opcodes.INTEGER,
+                Opcodes.INTEGER, Opcodes.INTEGER, "[Ljava/lang/String;" };
+        v.visitLabel(haveSegments); v.visitFrame(Opcodes.F_NEW, head.length, head, 0, new Object[0]);
         v.visitVarInsn(Opcodes.ALOAD, 5);
         v.visitVarInsn(Opcodes.ILOAD, 4);
         v.visitMethodInsn(Opcodes.INVOKESTATIC, HOOK, "colors",
@@ -124,8 +139,8 @@
         v.visitVarInsn(Opcodes.ISTORE, 7);
         Label loop = new Label();
         Label end = new Label();
-        // One full frame serves both labels: by the loop head all eight locals are set, and the
-        // stack is empty at both points.
+        // One full frame serves the loop head and the exit: by the loop head all eight locals are
+        // set, and the stack is empty at both points.
         Object[] locals = new Object[] { original.owner, "java/lang/String", Opcodes.INTEGER,
                 Opcodes.INTEGER, Opcodes.INTEGER, "[Ljava/lang/String;", "[I", Opcodes.INTEGER };
         v.visitLabel(loop); v.visitFrame(Opcodes.F_NEW, locals.length, locals, 0, new Object[0]);
@@ -136,15 +151,33 @@
         // returns the starting x.
         v.visitJumpInsn(Opcodes.IF_ICMPGE, end);
 
+        // The segment's color starts as the base color and is taken from the color array only
+        // when that array exists and has an entry at this index.
+        Label draw = new Label();
+        v.visitVarInsn(Opcodes.ILOAD, 4);
+        v.visitVarInsn(Opcodes.ISTORE, 8);
+        v.visitVarInsn(Opcodes.ALOAD, 6);
+        v.visitJumpInsn(Opcodes.IFNULL, draw);
+        v.visitVarInsn(Opcodes.ILOAD, 7);
+        v.visitVarInsn(Opcodes.ALOAD, 6);
+        v.visitInsn(Opcodes.ARRAYLENGTH);
+        v.visitJumpInsn(Opcodes.IF_ICMPGE, draw);
+        v.visitVarInsn(Opcodes.ALOAD, 6);
+        v.visitVarInsn(Opcodes.ILOAD, 7);
+        v.visitInsn(Opcodes.IALOAD);
+        v.visitVarInsn(Opcodes.ISTORE, 8);
+        // All three paths reach here with local 8 set and an empty stack.
+        Object[] body = new Object[] { original.owner, "java/lang/String", Opcodes.INTEGER,
+                Opcodes.INTEGER, Opcodes.INTEGER, "[Ljava/lang/String;", "[I", Opcodes.INTEGER,
+                Opcodes.INTEGER };
+        v.visitLabel(draw); v.visitFrame(Opcodes.F_NEW, body.length, body, 0, new Object[0]);
         v.visitVarInsn(Opcodes.ALOAD, 0);
         v.visitVarInsn(Opcodes.ALOAD, 5);
         v.visitVarInsn(Opcodes.ILOAD, 7);
         v.visitInsn(Opcodes.AALOAD);
         v.visitVarInsn(Opcodes.ILOAD, 2);
         v.visitVarInsn(Opcodes.ILOAD, 3);
-        v.visitVarInsn(Opcodes.ALOAD, 6);
-        v.visitVarInsn(Opcodes.ILOAD, 7);
-        v.visitInsn(Opcodes.IALOAD);
+        v.visitVarInsn(Opcodes.ILOAD, 8);
         // Example: segments {"Lo","ad"} with x 10. If drawing "Lo" returns 22, local 2 becomes 22
         // and "ad" starts there; the last returned x is the result.
         v.visitMethodInsn(original.getOpcode(), original.owner, original.name, original.desc, original.itf);
